Two reload tests in SecurityRulesTest each spell out the same XML to add a user with the R_OPERATOR responsibility, and the employee number must match across both files. State that setup once, so each test shows only what is particular to its user. The written files and all checks stay the same.

Both tests that bring in a new user do it in two steps. They put a user element before the closing tag of users.xml, then a mapping element before the closing tag of user-resp-mapping.xml. The mapping text is the same in both tests, Workscode P and R_OPERATOR included, except for the employee number. That number also has to agree with the empno in users.xml. If one of the two is mistyped, the final assertTrue probably fails with nothing pointing at the setup.

What really differs is the number and the attributes inside the user element: PD000003 has UserName and HrOrganizationCode, while PD000004 has UserName alone. I want one helper that takes exactly those two things and writes both files. Sharing only the mapping step would be smaller, but the number would still be typed twice per test. Separate parameters for name and organization code would need a null or a flag for the user without a code, and that missing attribute is the whole point of the second test. Passing the attribute XML as it stands keeps the difference plain at the call.

The result must be the same text. For PD000004 with its single UserName attribute, users.xml today gets the user element with empno PD000004, that one attribute, then the closing user and users tags. The helper joins the same pieces in the same order. For PD000003 the two attributes follow each other with no space between them, as they do now. The order of the writes also stays, users.xml first and the mapping second.

The reload stays out of the helper. The first test has to check that access is still refused after the files have changed and before loadSecurityData runs, so each test keeps calling the scheduler itself. The existing assertions already pin the behaviour, so no new case is needed.

@@ -161,11 +161,8 @@
 		PosSecureDataScheduler scheduler = new PosSecureDataScheduler(cache);
 		assertFalse(allowed("/mes/service.do", "employeenumber=PD000003", "NS_FKEY", "F_UISAMPLE_PAGE"));
 
-		rewrite("users.xml", "</users>", "<user empno=\"PD000003\"><attribute name=\"UserName\" value=\"New\"/>"
-				+ "<attribute name=\"HrOrganizationCode\" value=\"MES01\"/></user></users>");
-		rewrite("user-resp-mapping.xml", "</user-resp-mappings>", "<user-resp-mapping><attribute name=\"UserEmpNo\" value=\"PD000003\"/>"
-				+ "<attribute name=\"Workscode\" value=\"P\"/><attribute name=\"ResponsibilityKey\" value=\"R_OPERATOR\"/>"
-				+ "</user-resp-mapping></user-resp-mappings>");
+		addOperator("PD000003", "<attribute name=\"UserName\" value=\"New\"/>"
+				+ "<attribute name=\"HrOrganizationCode\" value=\"MES01\"/>");
 		// The files have changed, but the cache keeps the old data until loadSecurityData runs.
 		assertFalse(allowed("/mes/service.do", "employeenumber=PD000003", "NS_FKEY", "F_UISAMPLE_PAGE"));
 		scheduler.loadSecurityData();
@@ -178,12 +175,17 @@
 		PosSecureDataScheduler scheduler = new PosSecureDataScheduler(cache);
 		// The new user has only UserName and no HrOrganizationCode, yet the reload still accepts
 		// it.
-		rewrite("users.xml", "</users>", "<user empno=\"PD000004\"><attribute name=\"UserName\" value=\"One\"/></user></users>");
-		rewrite("user-resp-mapping.xml", "</user-resp-mappings>", "<user-resp-mapping><attribute name=\"UserEmpNo\" value=\"PD000004\"/>"
+		addOperator("PD000004", "<attribute name=\"UserName\" value=\"One\"/>");
+		scheduler.loadSecurityData();
+		assertTrue(allowed("/mes/service.do", "employeenumber=PD000004", "NS_FKEY", "F_UISAMPLE_PAGE"));
+	}
+
+	/** Adds a user with the attribute elements and maps it to R_OPERATOR; the files are not reloaded. */
+	private static void addOperator(String empNo, String attributes) throws Exception {
+		rewrite("users.xml", "</users>", "<user empno=\"" + empNo + "\">" + attributes + "</user></users>");
+		rewrite("user-resp-mapping.xml", "</user-resp-mappings>", "<user-resp-mapping><attribute name=\"UserEmpNo\" value=\"" + empNo + "\"/>"
 				+ "<attribute name=\"Workscode\" value=\"P\"/><attribute name=\"ResponsibilityKey\" value=\"R_OPERATOR\"/>"
 				+ "</user-resp-mapping></user-resp-mappings>");
-		scheduler.loadSecurityData();
-		assertTrue(allowed("/mes/service.do", "employeenumber=PD000004", "NS_FKEY", "F_UISAMPLE_PAGE"));
 	}
 
 	private static void level(int level) throws Exception {
